The departure/parking record carries three delay figures, two actual times and a separate delay flag. It offers no way to ask which stages are late, how late the record is overall, or whether the vehicle is still waiting, on the road or arrived. Every caller has to redo null checks and sign handling. The flag can also drift from the figures.

getLevel is inconsistent. Once it has seen the delay flag set, it keeps reporting 5 even after the flag is cleared. Its result depends on whether it happened to be read earlier.

The record should answer these progress and delay questions itself. Its level should follow the current flag.

Today the record is a bag of fields with one piece of logic. getLevel checks the delay flag and, when it is TRUE, writes 5 into the level field before returning it. Everything else stores and returns values unchanged. The delay figures for departure, arrival and runtime are Integers supplied from outside. The actual departure and arrival times are Dates that are either present or null. The delay flag is a Boolean the caller sets by hand.

The first concrete problem is the side effect in getLevel. Because it assigns level = 5 rather than returning 5, reading the level changes the object. Take a record where setDelay(TRUE) is called and then getLevel() is read. It returns 5, and the field is now 5. If the flag is later cleared with setDelay(FALSE) and getLevel() is read again, the present code still returns 5. If the first read had never happened, it would return 0. The same inputs therefore give different levels depending on whether some earlier code, possibly just a serializer, touched the getter. The existing comments even document the stickiness, which tells me it is known but not wanted behaviour for a value that should reflect the flag.

The fix I want is for getLevel to return the delay level without storing it. When delay is TRUE it reports 5. Otherwise it reports whatever the field holds, which is 0 by default or whatever setLevel stored. I am giving the 5 a private static constant so it has a name. A static field is not part of the record's state, so it does not show up as a property. setLevel keeps storing exactly what it is given. With the new getter, a level set while the flag is TRUE is hidden rather than overwritten, and it reappears once the flag is cleared. The comments on both methods say the opposite today, so they have to be rewritten.

The larger gap is that the record cannot describe itself. A monitoring view built on it needs three answers. Has this section departed? Has it arrived? Which of the three stages are late, and by how much? Right now each of those is a caller-side expression over nullable fields. The delay figures add another wrinkle: nothing stops a figure from being negative, which probably means a stage ran ahead of plan. A caller that tests "not null" instead of "greater than zero" will count an early arrival as a delay.

I am adding a small nested enum naming the three delay stages and one method, delayOf, that returns the positive delay of a given stage. It returns 0 when the figure is null, zero or negative, and 0 for a null stage. Everything else is built on that single rule: hasDelay for one stage, delayedStages for the list of late stages in enum order, and maxDelay for the largest of the three. Routing everything through one place means the treatment of negatives and nulls cannot diverge between helpers. The list needs ArrayList and List from java.util, so the import block grows by two lines next to the existing Date import.

Progress gets a second enum with three states: not departed, in transit and arrived. resolveStatus reads them from the actual times only. A non-null arrival time means ARRIVED. Otherwise a non-null departure time means IN_TRANSIT. Otherwise the status is NOT_DEPARTED. I deliberately let an arrival time win even when the departure time is missing. An arrival that has been recorded is the stronger fact, and the missing departure is a data gap, not evidence that the vehicle never left. hasDeparted and hasArrived are the single-field versions of the same checks.

The expected times are Strings in whatever format the caller stored. I considered deriving delays or runtimes from expected versus actual times, which the fields seem to invite, and rejected it. Parsing those Strings would mean guessing a format this class has never promised. The unit of the runtime figures is not stated either. The class header and the comment on the delay accessors both say the figures are stored as given and not derived from times, and that stays true. The new helpers only read the figures and check whether the Dates are present.

One consistency check on the actual times is safe because it uses only Date comparison: hasTimeConflict reports when both times are present and the arrival is before the departure. That is something a monitoring view probably wants to flag. resolveStatus does not try to interpret it. It still says ARRIVED in that case, and the conflict check is a separate question.

The delay flag drifting from the figures is the other half of the request. I am adding markDelayFromFigures, which sets the flag to TRUE when any stage has a positive delay and returns whether the flag is now TRUE. It never clears the flag. The flag means the record contains a delay, and it may well be raised for reasons outside these three figures, perhaps a reported delay elsewhere in the workflow. Silently resetting it to FALSE because the figures are zero could wipe out information this class does not own. setDelay is unchanged and still stores whatever it is given, including null. The helper treats a null flag as not set when it computes its return value.

Naming matters here more than usual. This is a DTO that is probably serialized to JSON or bound to a view through bean accessors. Any new method starting with get or is would probably turn into a new property in that output. So every addition uses a verb or a has prefix (delayOf, delayedStages, maxDelay, resolveStatus, hasDeparted, hasArrived, hasTimeConflict, markDelayFromFigures), and none adds a field. The existing property set, the field defaults and all existing setters stay exactly as they are.

An example with departureTimeDelay 12, arrivalTimeDelay -3, runtimeDelay null and the flag at its default FALSE shows the difference. Today getLevel returns 0, and the caller has to work out for itself that only departure is late. With the new lines, delayOf gives 12 for departure and 0 for the other two stages. delayedStages is a list holding only DEPARTURE, and maxDelay is 12. markDelayFromFigures raises the flag and returns true, after which getLevel returns 5. If the figures were instead 0, null and -5, maxDelay would be 0 and markDelayFromFigures would leave the flag FALSE and return false.

For the level, take the sequence setDelay(TRUE), getLevel(), setDelay(FALSE), getLevel(). Today it yields 5 then 5. With the new lines it yields 5 then 0, and the level field stays 0 throughout. If setLevel(2) had been called first, the new sequence would yield 5 then 2, where today it yields 5 then 5.

Tests should pin down several things. getLevel must be free of side effects: the flag toggled TRUE, FALSE, TRUE should give 5, stored level, 5, and the stored level should survive. A null flag must read as stored level without throwing. delayOf must return 0 for null, zero and negative figures and for a null stage. delayedStages must keep enum order. resolveStatus must cover all four combinations of present and absent actual times, including arrival without departure. hasTimeConflict must be false when either time is null and when the times are equal. markDelayFromFigures must leave an already TRUE flag alone when all figures are zero.

The header comment currently says getLevel is the only logic. That stops being true, so I am rewriting it to describe the read-only delay and progress queries and the one flag-raising helper. I am also extending the comment on the delay accessors to say how the stage queries interpret their values.

@@ -3,12 +3,19 @@
  * identifiers, origin and destination organizations, vehicle and driver, expected and actual
  * times, delay figures, and display ordering. Expected times are kept as Strings and actual times
  * as Dates. The three delay values are plain Integers supplied by the caller, so nothing here
- * computes a delay from the times. The only logic is getLevel, which turns the delay flag into a
- * level of 5; every other accessor reads or writes its field unchanged.
+ * computes a delay from the times. getLevel reports a level of 5 while the delay flag is TRUE
+ * without storing it. A set of read-only queries summarises the record: per-stage delay
+ * (positive figures only), the list of late stages, the largest delay, the progress status read
+ * from which actual times are present, and a check for an arrival recorded before the departure.
+ * markDelayFromFigures is the only helper that writes, and it can only raise the delay flag. None
+ * of these use the get or is prefix, so they add no bean properties; every plain accessor reads or
+ * writes its field unchanged.
  */
 package cn.com.torbevik.coresystem.module.logic.motmonitoring.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description 车辆发车停车dto
@@ -16,6 +23,40 @@
  */
 public class DepartureParkingDto {
 	/**
+	 * Stages that carry a delay figure, in the order delayedStages lists them.
+	 */
+	public enum DelayStage {
+		/**
+		 * 发车
+		 */
+		DEPARTURE,
+		/**
+		 * 到车
+		 */
+		ARRIVAL,
+		/**
+		 * 行驶
+		 */
+		RUNTIME
+	}
+	/**
+	 * Progress of the section, read only from which actual times are present.
+	 */
+	public enum SectionStatus {
+		/**
+		 * 未发车
+		 */
+		NOT_DEPARTED,
+		/**
+		 * 在途
+		 */
+		IN_TRANSIT,
+		/**
+		 * 已到车
+		 */
+		ARRIVED
+	}
+	/**
 	 * 记录ID
 	 */
 	private String id;
@@ -172,6 +213,10 @@
 	 * 等级
 	 */
 	private int level = 0;
+	/**
+	 * 延误等级
+	 */
+	private static final int DELAY_LEVEL = 5;
     /**
      * 出发是否负责
      */
@@ -212,7 +257,8 @@
 
 	/**
 	 * Delay figures are stored as given and never derived from the expected and actual times, so
-	 * callers must keep them consistent.
+	 * callers must keep them consistent. The stage queries (delayOf and those built on it) count
+	 * only positive figures as a delay; null, zero and negative figures read as no delay.
 	 */
 	public Integer getDepartureTimeDelay() {
 		return departureTimeDelay;
@@ -245,6 +291,57 @@
 		this.runtimeDelay = runtimeDelay;
 	}
 	/**
+	 * Positive delay of one stage in the unit of the stored figure. Returns 0 when the stage is
+	 * null or its figure is null, zero or negative.
+	 */
+	public int delayOf(DelayStage stage) {
+		if (stage == null) {
+			return 0;
+		}
+		Integer value;
+		switch (stage) {
+		case DEPARTURE:
+			value = departureTimeDelay;
+			break;
+		case ARRIVAL:
+			value = arrivalTimeDelay;
+			break;
+		default:
+			value = runtimeDelay;
+			break;
+		}
+		return value != null && value > 0 ? value : 0;
+	}
+	/**
+	 * Whether the given stage has a positive delay figure.
+	 */
+	public boolean hasDelay(DelayStage stage) {
+		return delayOf(stage) > 0;
+	}
+	/**
+	 * Stages with a positive delay figure, in DelayStage order. Never null; empty when no stage
+	 * is late.
+	 */
+	public List<DelayStage> delayedStages() {
+		List<DelayStage> stages = new ArrayList<DelayStage>();
+		for (DelayStage stage : DelayStage.values()) {
+			if (delayOf(stage) > 0) {
+				stages.add(stage);
+			}
+		}
+		return stages;
+	}
+	/**
+	 * Largest positive delay across the three stages, or 0 when none is late.
+	 */
+	public int maxDelay() {
+		int max = 0;
+		for (DelayStage stage : DelayStage.values()) {
+			max = Math.max(max, delayOf(stage));
+		}
+		return max;
+	}
+	/**
 	 * Starts as Boolean.FALSE, but the setter accepts null, and getLevel treats null the same as
 	 * false.
 	 */
@@ -255,6 +352,18 @@
 		this.delay = delay;
 	}
 	/**
+	 * Raises the delay flag to TRUE when any stage has a positive delay figure. It never clears
+	 * the flag, because the flag may have been set for reasons outside these figures. Returns
+	 * whether the flag is TRUE afterwards; a null flag with no late stage stays null and gives
+	 * false.
+	 */
+	public boolean markDelayFromFigures() {
+		if (maxDelay() > 0) {
+			delay = Boolean.TRUE;
+		}
+		return delay != null && delay;
+	}
+	/**
 	 * Primitive int, so an unset sort order reads as 0 rather than null.
 	 */
 	public int getOrders() {
@@ -342,21 +451,21 @@
 		this.driverNo = driverNo;
 	}
 	/**
-	 * Assigns 5 to the field whenever delay is TRUE; the null check keeps a cleared flag from
-	 * throwing on unboxing. Once set, the 5 persists: if delay later becomes FALSE, this still
-	 * returns 5 until setLevel changes it. With delay FALSE and no setLevel call, it returns the
-	 * default 0.
+	 * Returns 5 whenever delay is TRUE, without writing it to the field; the null check keeps a
+	 * cleared flag from throwing on unboxing. While delay is FALSE or null it returns the stored
+	 * level, which is the default 0 unless setLevel changed it. Reading it never changes the
+	 * record, so clearing the flag brings the stored level back.
 	 */
 	public int getLevel() {
 		//包含延误
 		if(delay != null && delay) {
-			level = 5;
+			return DELAY_LEVEL;
 		}
 		return level;
 	}
 	/**
-	 * A level set here survives the next getLevel call only while delay is not TRUE; with delay
-	 * TRUE it is replaced by 5.
+	 * Stores the level as given. While delay is TRUE getLevel reports 5 instead, but the stored
+	 * value is kept and is reported again once delay is no longer TRUE.
 	 */
 	public void setLevel(int level) {
 		this.level = level;
@@ -482,6 +591,12 @@
 	public void setDepartureTimeActual(Date departureTimeActual) {
 		this.departureTimeActual = departureTimeActual;
 	}
+	/**
+	 * Whether an actual departure time has been recorded.
+	 */
+	public boolean hasDeparted() {
+		return departureTimeActual != null;
+	}
 	public String getArrivalTimeExpected() {
 		return arrivalTimeExpected;
 	}
@@ -493,6 +608,34 @@
 	}
 	public void setArrivalTimeActual(Date arrivalTimeActual) {
 		this.arrivalTimeActual = arrivalTimeActual;
+	}
+	/**
+	 * Whether an actual arrival time has been recorded.
+	 */
+	public boolean hasArrived() {
+		return arrivalTimeActual != null;
+	}
+	/**
+	 * Progress read from the actual times: ARRIVED when an arrival time is present, even if the
+	 * departure time is missing; IN_TRANSIT when only a departure time is present; otherwise
+	 * NOT_DEPARTED. Expected times are not consulted.
+	 */
+	public SectionStatus resolveStatus() {
+		if (arrivalTimeActual != null) {
+			return SectionStatus.ARRIVED;
+		}
+		if (departureTimeActual != null) {
+			return SectionStatus.IN_TRANSIT;
+		}
+		return SectionStatus.NOT_DEPARTED;
+	}
+	/**
+	 * Whether both actual times are present and the arrival lies strictly before the departure.
+	 * Equal times are not a conflict, and a missing time never is.
+	 */
+	public boolean hasTimeConflict() {
+		return departureTimeActual != null && arrivalTimeActual != null
+				&& arrivalTimeActual.before(departureTimeActual);
 	}
 	public String getLinePropertyName() {
 		return linePropertyName;
